A mask view can only show the doodle where the mask bitmap is opaque. Picture-in-picture frames sometimes need the opposite: the content should show through the transparent part of the mask. Callers should be able to invert a view's mask without building an inverted copy of the bitmap.

Today the constructor gives `maskPaint` a fixed DST_IN xfermode. In `onDraw` the doodle is drawn into an offscreen layer, and the mask is then stretched over `pickedRect` with that paint. As a result, the destination pixels are scaled by the mask's alpha. Nothing can change that mode afterwards. A caller that wants the doodle kept where the mask is transparent would have to allocate a second bitmap with inverted alpha and pass it to `setMaskBitmap`. That doubles the memory for every frame mask and needs a pixel pass for every mask.

Porter-Duff already has the counterpart: DST_OUT scales the destination by one minus the source alpha. So the cheapest option is a public setter that swaps the xfermode on the existing `maskPaint` and invalidates. I prefer this over storing a boolean and choosing the mode inside `onDraw`. Swapping the mode on the paint leaves the drawing path untouched and allocates nothing per frame, because the new `PorterDuffXfermode` is built once per toggle. The saveLayer still confines the blend to the doodle in both modes, and the picked outline is still drawn after `restoreToCount`, so inversion never cuts it. The default stays DST_IN, so existing callers, which only call `setMaskBitmap`, `setFilterInfo` and `getFilterInfo`, see no difference.

Here are some example pixels. With a mask pixel of alpha 255, the present lines keep the doodle pixel fully, and the inverted mode erases it. With alpha 0, the present lines erase it, and the inverted mode keeps it fully. Alpha 128 leaves roughly half opacity either way. When `maskBitmap` is null or recycled, no mask is drawn at all, so the whole doodle shows whether or not the mask is inverted. This seems right, since there is nothing to invert. Calling the setter twice with the same value simply installs an equivalent mode again.

The file header and the comments in `onDraw` talk only about DST_IN and about "covered" parts, so they need to mention the inverted case. A test should draw a view with a half-opaque, half-transparent mask in both modes. It should check that the kept halves swap and that the outline from `drawPickedRect` appears unmasked in both cases.

@@ -1,7 +1,8 @@
 /*
- * Extends DoodleView so that its drawn content shows only where a mask bitmap is opaque. onDraw
- * renders the doodle into an offscreen layer and stretches the mask over the view's bounds with
- * DST_IN. It then draws the picked outline outside that layer so the mask does not cut it.
+ * Extends DoodleView so that its drawn content shows only where a mask bitmap is opaque, or, when
+ * the mask is inverted, only where it is transparent. onDraw renders the doodle into an offscreen
+ * layer and stretches the mask over the view's bounds with DST_IN, or DST_OUT when inverted. It
+ * then draws the picked outline outside that layer so the mask does not cut it.
  * setFilterInfo turns a filter type into a color matrix filter for the view.
  */
 package com.galreria.photo.pip;
@@ -54,14 +55,25 @@
         invalidate();
     }
 
+    /**
+     * Inverts the mask so the doodle shows only where the mask is transparent. DST_OUT keeps the
+     * already drawn pixels scaled by the inverse of the mask's alpha. The default is not inverted.
+     */
+    public void setMaskInverted(boolean inverted) {
+        PorterDuff.Mode mode = inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        maskPaint.setXfermode(new PorterDuffXfermode(mode));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!layoutDone) updateLayout();
-        // The offscreen layer confines DST_IN to the doodle; without it the mask would also cut
-        // what lies behind this view.
+        // The offscreen layer confines the mask's blend mode to the doodle; without it the mask
+        // would also cut what lies behind this view.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         drawDoodle(canvas);
-        // Keep only the parts of the doodle covered by the mask
+        // Keep only the parts of the doodle covered by the mask, or only the uncovered parts when
+        // the mask is inverted
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             float width = getWidth();
             float height = getHeight();
